The yes/no screen of the quick poll repeats every step twice, once for the yes button and once for the no button. The pause and open styling, the two click handlers, and the layout of the result rows (button, bar and count, each with its own layout params) are all written out in mirror copies. Any change to how a button or a result row looks must be made twice, and the copies can drift apart. Each of these steps should be written once and applied to both answers. What the user sees, and the answers "1" and "2" sent to the server, must stay exactly as they are.

For question type 1, the fragment draws two rows. Each row has a button, a progress bar and a count. Almost every piece of code that touches these rows is written out once for yes and once for no. In `upDataQuickEnquateList`, the paused branch greys out `mEnquateBtn_Y` when `enqYesBtn` is false. It then does the same to `mEnquateBtn_N` when `enqNoBtn` is false, and disables both. The open branch enables both and gives each unselected button half-transparent black text and the `vrms5_button_border` drawable. The two click listeners in `setClickListener` mirror each other line for line. They differ only in which button turns blue, which answer string goes to `answerEnquete`, and how the two flags end up.

`quickEnquateAggragate` is where the duplication is worst. With results present, case 1 builds six separate `LinearLayout.LayoutParams` objects. The `y_` set and the `n_` set are identical: weight 0.2 for the button, 0.7 with vertical centring and 5-pixel side margins for the bar, and 0.1 with vertical centring for the count. The code then sets visibility, maximum, progress and text on each view of each row in turn. The no-results branch repeats the same pattern on a smaller scale. It hides four views and builds two params objects with weight 1.0. There is no real need for two copies here. The two rows are the same thing fed by a different button, bar, count and array index.

The cost is practical. The styling colours appear several times each. The unselected look, `argb(128, 0, 0, 0)` text with the border drawable, is written four times: twice in the open branch and once in each click handler. The selected blue `argb(255, 64, 136, 200)` is written twice. A designer's tweak to any of these has to be found and applied in every copy. If one copy is missed, the two buttons look different after a refresh, or a button looks one way right after a tap and another way after `onStart`.

I'll pull out small private helpers that each take the button, or the row's views, as parameters. `applyAnswerButtonState` takes a button, whether it is selected, and whether answering is paused. It reproduces the paused and open logic for that one button. `applyUnselectedStyle` holds the text colour and border drawable pair, so the open branch and both click handlers share one definition. `selectAnswer` takes a boolean for yes or no, picks the selected and the other button, styles them, sends "1" for yes or "2" for no, and sets `enqYesBtn` and `enqNoBtn`. For the result rows, `showAggragateRow` receives a button, a progress bar, a count view, the total answer count and that row's aggregate. `hideAggragateRow` receives the three views. Both of them use `createRowParams`, which returns a fresh params object with a given weight and optional vertical centring.

The code suggests another approach: keep the current structure and just hoist the six params into shared locals, giving one params object to both buttons and one to both bars. I don't want that. A `LayoutParams` instance carries per-view state once it is attached, and margins in particular are set on the object itself. Reusing one instance across views is a common source of odd layout bugs. The helper returns a new object on every call, so each view still gets its own instance, just as the present code gives each view its own `y_` or `n_` object. I also considered wrapping yes and no in a small holder class or arrays indexed 0 and 1. That would match the aggregate array nicely. But it adds a type that only this screen would use, and it would change how the existing fields are read. Passing the fields as arguments keeps every field name, including `mEnquateBtn_Y` and friends, untouched.

Order of calls changes slightly in a few spots, and I have checked that none of it matters. The open branch used to enable both buttons and then style both. Now it enables and styles yes, then enables and styles no. These are independent views, and nothing is drawn between the calls, so the result is the same. In the result rows, the old code set all six layout params before any visibility or progress. Now each row is finished before the next starts. Again, the two rows share no state. Within a single view, I keep the original order: background before text for the grey-out, text before drawable for the unselected style, background before text for the selected blue, and max before progress for each bar. The last matters because `setProgress` is clamped to the current maximum.

The paused branch used to log via `Dlog.d` and then do the work. I keep the log under the same condition, and I read `isPuseAnswerEnquete()` once into a local. Answer sending is unchanged. `answerEnquete(null, id, "1", "")` still goes out for yes and `"2"` for no, followed by the flag updates in the same order as before. This matters because the server reads those strings and the comment in the aggregate code ties index 0 to "1" and index 1 to "2".

Here is a worked example with results. Take `getNumAnswer()` 10 and aggregates {7, 3}. Today the yes bar gets max 10 and progress 7, the no bar gets max 10 and progress 3, and the counts read "7" and "3". The buttons get weight 0.2, the bars 0.7 with margins 5,0,5,0, and the counts 0.1. After the refactor, `showAggragateRow` is called with (10, 7) for the yes views and (10, 3) for the no views. It produces the same maxima, progress values, texts, weights, gravities and margins. With `mAggragataData` null, both rows lose their bar and count to `GONE` and each button gets weight 1.0, exactly as before.

Here is an example of the paused state. Suppose yes was tapped earlier in this run, so `enqYesBtn` is true and `enqNoBtn` is false, and then `upDataQuickEnquateList` runs with answering paused. Today the yes button keeps its blue, the no button gets background `argb(128, 211, 211, 211)` and text `argb(128, 255, 255, 255)`, and both are disabled. The helper is called with (yes, true, true) and (no, false, true). It skips styling for yes, greys out no, and disables both, which is the same outcome. Note that `onStart` still clears the flags only after the list update, so the existing ordering comment in `onStart` remains true.

The comments need care. The comment in `upDataQuickEnquateList` that explains the paused look stays where it is, and I extend it to describe the open case as well. That text used to sit inside the old else branch, which no longer exists at that spot. The weights explanation moves onto `showAggragateRow`, since that is where the weights now live. The "Both bars share the total number of answers" example stays at the call site, because it explains the index-to-answer mapping. The click-handler comments stay inside each listener, and they remain accurate because `selectAnswer` does what they say.

Outside this block, nothing has to change. All helpers are private and the public methods keep their signatures. The host activity only holds a `QuickEnqueteFragment` field and implements `OnFragmentInteractionListener`, and neither is affected. Types 2 and 3 also share a lot of code between their branches. That is a separate clean-up with its own adapter and touch-state differences, so I leave it for now.

A test should pin down the visual and network behaviour of type 1. After tapping yes, it should confirm the blue yes and bordered no, and that answer "1" is sent. In the paused state with yes selected, it should confirm yes is unchanged, no is greyed, and both are disabled. With results 10 and {7, 3}, it should check each bar's max and progress and each count's text. With no results, it should check that bars and counts are `GONE` and both buttons have weight 1.0. It should also check that the two buttons do not share the same `LayoutParams` instance.

@@ -204,37 +204,15 @@
 
                 // While answering is paused, both buttons are disabled and any button not selected
                 // is greyed out with half-transparent white text. The selected one keeps the blue
-                // set by its click handler.
-                if(mEnquateData.isPuseAnswerEnquete()) {
+                // set by its click handler. When answering is open, both buttons are enabled and
+                // any button not selected goes back to the bordered drawable with
+                // half-transparent black text.
+                boolean paused = mEnquateData.isPuseAnswerEnquete();
+                if(paused) {
                     Dlog.d(TAG,"mEnquateData.isPuseAnswerEnquete()");
-                    if (!enqYesBtn) {
-                        mEnquateBtn_Y.setBackgroundColor(Color.argb(128, 211, 211, 211));
-                        mEnquateBtn_Y.setTextColor(Color.argb(128, 255, 255, 255));
-                    }
-
-                    if (!enqNoBtn) {
-                        mEnquateBtn_N.setBackgroundColor(Color.argb(128, 211, 211, 211));
-                        mEnquateBtn_N.setTextColor(Color.argb(128, 255, 255, 255));
-                    }
-
-                    mEnquateBtn_Y.setEnabled(false);
-                    mEnquateBtn_N.setEnabled(false);
-                }else {
-                    // When answering is open, both buttons are enabled and any button not selected
-                    // goes back to the bordered drawable with half-transparent black text.
-                    mEnquateBtn_Y.setEnabled(true);
-                    mEnquateBtn_N.setEnabled(true);
-
-                    if (!enqYesBtn) {
-                        mEnquateBtn_Y.setTextColor(Color.argb(128, 0, 0, 0));
-                        mEnquateBtn_Y.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.vrms5_button_border));
-                    }
-
-                    if (!enqNoBtn) {
-                        mEnquateBtn_N.setTextColor(Color.argb(128, 0, 0, 0));
-                        mEnquateBtn_N.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.vrms5_button_border));
-                    }
                 }
+                applyAnswerButtonState(mEnquateBtn_Y, enqYesBtn, paused);
+                applyAnswerButtonState(mEnquateBtn_N, enqNoBtn, paused);
                 quickEnquateAggragate(mEnquateData.getQuestionType());
 
             }else if(mEnquateData.getQuestionType() == 2){
@@ -303,6 +281,35 @@
     }
 
     /**
+     * Brings one yes/no button in line with the pause state. A button that is not selected is
+     * greyed out and disabled while answering is paused, and gets the bordered look once it is
+     * enabled again. The selected one keeps the blue set by its click handler.
+     */
+    private void applyAnswerButtonState(Button button, boolean selected, boolean paused){
+        if(paused) {
+            if (!selected) {
+                button.setBackgroundColor(Color.argb(128, 211, 211, 211));
+                button.setTextColor(Color.argb(128, 255, 255, 255));
+            }
+            button.setEnabled(false);
+        }else {
+            button.setEnabled(true);
+            if (!selected) {
+                applyUnselectedStyle(button);
+            }
+        }
+    }
+
+    /**
+     * The look of a yes/no button that is not selected: half-transparent black text on the
+     * bordered drawable.
+     */
+    private void applyUnselectedStyle(Button button){
+        button.setTextColor(Color.argb(128, 0, 0, 0));
+        button.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.vrms5_button_border));
+    }
+
+    /**
      * Builds the result display for the given question type. For type 1 it lays out the bars and
      * counts; for types 2 and 3 it creates a fresh list adapter. When no results exist, type 1
      * hides the bars and types 2 and 3 get adapters without counts.
@@ -313,55 +320,13 @@
                 case 1:
                     if(mAggragataData.isaggragateFlag() == true){
                         Dlog.d(TAG, "mAggragataData.isaggragateFlag()");
-                        // Weights of 0.2, 0.7 and 0.1 split each row's spare width between button,
-                        // bar and count. The bar gets most of it, and the bar and count are
-                        // centred vertically.
-                        LinearLayout.LayoutParams y_btnParam =new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                        y_btnParam.weight = 0.2f;
-                        LinearLayout.LayoutParams y_progressParam =new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                        y_progressParam.weight = 0.7f;
-                        y_progressParam.gravity = Gravity.CENTER_VERTICAL;
-                        y_progressParam.setMargins(5,0,5,0);
-                        LinearLayout.LayoutParams y_countParam =new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                        y_countParam.weight = 0.1f;
-                        y_countParam.gravity = Gravity.CENTER_VERTICAL;
-
-                        LinearLayout.LayoutParams n_btnParam =new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                        n_btnParam.weight = 0.2f;
-                        LinearLayout.LayoutParams n_progressParam =new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                        n_progressParam.weight = 0.7f;
-                        n_progressParam.gravity = Gravity.CENTER_VERTICAL;
-                        n_progressParam.setMargins(5,0,5,0);
-                        LinearLayout.LayoutParams n_countParam =new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                        n_countParam.weight = 0.1f;
-                        n_countParam.gravity = Gravity.CENTER_VERTICAL;
-
-                        mEnquateBtn_Y.setLayoutParams(y_btnParam);
-                        mEnquateBtn_N.setLayoutParams(n_btnParam);
-                        mEnquateProgress_Y.setLayoutParams(y_progressParam);
-                        mEnquateProgress_N.setLayoutParams(n_progressParam);
-                        mEnqCount_Y.setLayoutParams(y_countParam);
-                        mEnqCount_N.setLayoutParams(n_countParam);
-
-                        mEnquateProgress_N.setVisibility(View.VISIBLE);
-                        mEnquateProgress_Y.setVisibility(View.VISIBLE);
-
-                        mEnqCount_Y.setVisibility(View.VISIBLE);
-                        mEnqCount_N.setVisibility(View.VISIBLE);
-
                         // Both bars share the total number of answers as their maximum. For
                         // example, getNumAnswer() 10 with aggregates {7, 3} fills the yes bar to
                         // 70 percent and the no bar to 30 percent, with counts "7" and "3". Index
                         // 0 is yes and index 1 is no, matching the "1" and "2" that the buttons
                         // send.
-                        mEnquateProgress_Y.setMax(mAggragataData.getNumAnswer());
-                        mEnquateProgress_N.setMax(mAggragataData.getNumAnswer());
-
-                        mEnquateProgress_Y.setProgress(mAggragataData.getAggragate()[0]);
-                        mEnquateProgress_N.setProgress(mAggragataData.getAggragate()[1]);
-
-                        mEnqCount_Y.setText(String.valueOf(mAggragataData.getAggragate()[0]));
-                        mEnqCount_N.setText(String.valueOf(mAggragataData.getAggragate()[1]));
+                        showAggragateRow(mEnquateBtn_Y, mEnquateProgress_Y, mEnqCount_Y, mAggragataData.getNumAnswer(), mAggragataData.getAggragate()[0]);
+                        showAggragateRow(mEnquateBtn_N, mEnquateProgress_N, mEnqCount_N, mAggragataData.getNumAnswer(), mAggragataData.getAggragate()[1]);
                     }
                     break;
                 case 2:
@@ -387,19 +352,10 @@
         }else{
             switch (enquateType) {
                 case 1:
-                    mEnquateProgress_Y.setVisibility(View.GONE);
-                    mEnqCount_Y.setVisibility(View.GONE);
-                    mEnquateProgress_N.setVisibility(View.GONE);
-                    mEnqCount_N.setVisibility(View.GONE);
-
-                    LinearLayout.LayoutParams y_btnParam =new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                     // With the bars and counts gone, equal weights of 1.0 make the two buttons
                     // share the row evenly.
-                    y_btnParam.weight = 1.0f;
-                    LinearLayout.LayoutParams n_btnParam =new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    n_btnParam.weight = 1.0f;
-                    mEnquateBtn_Y.setLayoutParams(y_btnParam);
-                    mEnquateBtn_N.setLayoutParams(n_btnParam);
+                    hideAggragateRow(mEnquateBtn_Y, mEnquateProgress_Y, mEnqCount_Y);
+                    hideAggragateRow(mEnquateBtn_N, mEnquateProgress_N, mEnqCount_N);
                     break;
                 case 2:
                     mQickEnqueteAdapterType2 = new QickEnqueteType2ListAdapter(this.getActivity().getApplication(), 0,
@@ -412,6 +368,48 @@
             }
         }
 
+    }
+
+    /**
+     * Lays out one type 1 result row. Weights of 0.2, 0.7 and 0.1 split the row's spare width
+     * between button, bar and count. The bar gets most of it, and the bar and count are centred
+     * vertically. The bar's maximum is the total number of answers, and bar and count both show
+     * the row's own aggregate.
+     */
+    private void showAggragateRow(Button button, ProgressBar progress, TextView count, int numAnswer, int aggragate){
+        button.setLayoutParams(createRowParams(0.2f, false));
+        LinearLayout.LayoutParams progressParam = createRowParams(0.7f, true);
+        progressParam.setMargins(5,0,5,0);
+        progress.setLayoutParams(progressParam);
+        count.setLayoutParams(createRowParams(0.1f, true));
+
+        progress.setVisibility(View.VISIBLE);
+        count.setVisibility(View.VISIBLE);
+
+        progress.setMax(numAnswer);
+        progress.setProgress(aggragate);
+        count.setText(String.valueOf(aggragate));
+    }
+
+    /**
+     * Hides one type 1 row's bar and count and gives its button a weight of 1.0.
+     */
+    private void hideAggragateRow(Button button, ProgressBar progress, TextView count){
+        progress.setVisibility(View.GONE);
+        count.setVisibility(View.GONE);
+        button.setLayoutParams(createRowParams(1.0f, false));
+    }
+
+    /**
+     * Returns a new wrap-content params object on every call, so no two views share one instance.
+     */
+    private LinearLayout.LayoutParams createRowParams(float weight, boolean centerVertical){
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.weight = weight;
+        if(centerVertical) {
+            params.gravity = Gravity.CENTER_VERTICAL;
+        }
+        return params;
     }
 
     /**
@@ -530,13 +528,7 @@
             public void onClick(View v) {
                 // Marks yes as selected with an opaque blue background and white text, resets no
                 // to the bordered look, and sends "1" as the answer for the current question's ID.
-                mEnquateBtn_Y.setBackgroundColor(Color.argb(255, 64, 136, 200));
-                mEnquateBtn_Y.setTextColor(Color.argb(255, 255, 255, 255));
-                mEnquateBtn_N.setTextColor(Color.argb(128, 0, 0, 0));
-                mEnquateBtn_N.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.vrms5_button_border));
-                mApp.answerEnquete(null,mEnquateData.getEnqueteID(),"1","");
-                enqYesBtn = true;
-                enqNoBtn = false;
+                selectAnswer(true);
             }
         });
 
@@ -546,15 +538,24 @@
             public void onClick(View v) {
                 // Mirror of the yes handler. It selects no, resets yes and sends "2" as the
                 // answer.
-                mEnquateBtn_N.setBackgroundColor(Color.argb(255, 64, 136, 200));
-                mEnquateBtn_N.setTextColor(Color.argb(255, 255, 255, 255));
-                mEnquateBtn_Y.setTextColor(Color.argb(128, 0, 0, 0));
-                mEnquateBtn_Y.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.vrms5_button_border));
-                mApp.answerEnquete(null,mEnquateData.getEnqueteID(),"2","");
-                enqYesBtn = false;
-                enqNoBtn = true;
+                selectAnswer(false);
             }
         });
+    }
+
+    /**
+     * Turns the chosen button blue with white text, gives the other one the unselected look,
+     * sends "1" for yes or "2" for no, and remembers the choice in enqYesBtn and enqNoBtn.
+     */
+    private void selectAnswer(boolean yes){
+        Button selected = yes ? mEnquateBtn_Y : mEnquateBtn_N;
+        Button other = yes ? mEnquateBtn_N : mEnquateBtn_Y;
+        selected.setBackgroundColor(Color.argb(255, 64, 136, 200));
+        selected.setTextColor(Color.argb(255, 255, 255, 255));
+        applyUnselectedStyle(other);
+        mApp.answerEnquete(null,mEnquateData.getEnqueteID(),yes ? "1" : "2","");
+        enqYesBtn = yes;
+        enqNoBtn = !yes;
     }
 
 
